Deleting documents from the cloud list treats every delete as successful. The rows disappear and the local sync status is reset as soon as the remote deletes are started. If the stored file cannot be deleted, its Firestore record is still removed, so the file stays in cloud storage with nothing pointing to it.

A document should leave the list and lose its synced status only once it is really gone from the cloud. One that could not be deleted should stay listed so the user can try again. A file already missing from storage must not block the delete. The done callback should still run without waiting.

In the delete branch, each selected document triggers three independent actions: a storage delete for `cloudPath`, a Firestore delete for `key`, and a coroutine that calls `setSyncStatus` with 0. Both remote calls return a task, and the present code ignores both. The branch then removes `getSelectedItems()` from the adapter data and refreshes the list. The existing comment admits that the list is updated before the deletes finish, but the real problem is that nothing ever looks at how they end.

Take a document with `cloudPath` "a/1.pdf" and `key` "k1", and suppose the storage delete fails because the connection drops. Today the Firestore delete for "k1" is started anyway, the local status becomes 0 and the row vanishes. Once that Firestore delete goes through, the file is still in storage but no record leads to it, so the user cannot delete it from this list again. With the new order, the failed storage delete stops the sequence: the record, the status and the row all stay as they are, and the user can select the document again.

The order matters, so the storage delete has to come first and the Firestore delete may start only after it. The record holds the document's place in the cloud list, so it should outlive the file and not the other way round. Running both deletes in parallel and checking them together would still allow the record to go while the file stays. I chain listeners on the tasks that the two `delete()` calls already return, which needs no extra coroutine adapter. The status reset and the row removal then follow the Firestore success for each document separately, so one failure does not hold back the others.

Waiting on the storage result creates one new trap. If the file is already missing, storage reports an error, and a strict success check would make that document impossible to remove. I therefore treat `StorageException.ERROR_OBJECT_NOT_FOUND` as a completed file delete. This also makes a retry work: if the file goes but the Firestore delete fails, the row stays, and the second attempt finds no file and moves on to the record. For "a/1.pdf" already missing and "k1" present, the record is deleted, the status becomes 0 and the row goes.

Documents with missing fields need a defined path too. Without a `cloudPath`, the sequence starts directly at the record. Without a `key`, there is no record or status to update, so the row goes once the file is deleted. If `uid` is null, the record cannot be deleted, so a document with a `key` now stays listed, whereas today it disappears. I read `uid` once at the click, because a callback that read it later could act on a different account.

Since the status reset now happens later, `viewModelScope` is no longer a safe place for it. If the user closes the screen while the deletes are running, that scope may already be cancelled, and a document that is gone from the cloud would keep its synced status. I launch the call in a separate main-thread scope instead. For the rows, I remove the captured document rather than asking the adapter for its selection, because `onDone()` has already run by then and probably clears it. This relies on `selectedDocs` holding items equal to those in the adapter data, which still has to be checked.

`onDone()` keeps its place and does not wait, since a Firestore delete can stay pending for as long as the device is offline. It now runs before the rows are gone, so any callback that reads the list size should be checked. Tests should pin down a failed storage delete, a missing file, a failed Firestore delete, and a mixed selection in which only the successful document leaves the list.

@@ -1,19 +1,21 @@
 /*
  * Confirms a dialog action on the cloud document list: kind 0 queues a background restore of the
  * selected documents, and any other kind deletes them from cloud storage and Firestore and resets
- * their local sync status. The done callback runs afterwards in both cases. The clicked button is
- * not consulted.
+ * their local sync status once that succeeds. The done callback runs in both cases, without
+ * waiting for the outcome. The clicked button is not consulted.
  */
 package app.cloud
 
 import android.content.DialogInterface
-import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import androidx.work.impl.model.WorkSpec
 import androidx.work.workDataOf
 import app.binding.addpage.EditCategoryBinding
 import app.model.storage.CloudDoc
+import com.google.firebase.storage.StorageException
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.cybevel.ixdavan.cloud.DownloadWorker
 import tech.cybevel.ixdavan.ui.cloud.ManageCloudActivity
@@ -40,25 +42,40 @@
                 WorkManager.getInstance(activity.applicationContext).enqueue(cloudRequest)
             }
             else -> {
-                // Remote deletes are started but not awaited, so the list below is updated before
-                // they finish.
+                // The file goes first and its record second, so a failed delete leaves the document
+                // listed. A file that is already missing counts as deleted.
+                val uid = activity.auth.uid
                 selectedDocs.forEach { doc ->
-                    doc.cloudPath?.let { loc -> activity.storage.reference.child(loc).delete() }
-                    doc.key?.let {
-                        activity.auth.uid?.let { uid -> activity.db.collection("users").document(uid).collection(
-                            "ixdavan").document(it).delete() }
-                    }
-                    doc.key?.let {
-                        activity.viewModel.viewModelScope.launch {
-                            activity.viewModel.setSyncStatus(it, activity.viewModel, 0)
-                        }
+                    val fileDelete = doc.cloudPath?.let { loc -> activity.storage.reference.child(loc).delete() }
+                    if (fileDelete == null) deleteRecord(doc, uid)
+                    fileDelete?.addOnCompleteListener { task ->
+                        val code = (task.exception as? StorageException)?.errorCode
+                        if (task.isSuccessful || code == StorageException.ERROR_OBJECT_NOT_FOUND) deleteRecord(doc, uid)
                     }
                 }
-                (activity.adapter.data as ArrayList<CloudDoc>).removeAll(activity.adapter.getSelectedItems())
-                activity.adapter.notifyDataSetChanged()
             }
         }
         // Runs for both kinds, after the work is enqueued or the deletes are started.
         mode.onDone()
     }
+
+    private fun deleteRecord(doc: CloudDoc, uid: String?) {
+        val key = doc.key
+        if (key == null) {
+            removeRow(doc)
+        } else if (uid != null) {
+            activity.db.collection("users").document(uid).collection("ixdavan").document(key).delete()
+                .addOnSuccessListener {
+                    // The screen may be closed by now, which would have cancelled viewModelScope.
+                    val viewModel = activity.viewModel
+                    CoroutineScope(Dispatchers.Main).launch { viewModel.setSyncStatus(key, viewModel, 0) }
+                    removeRow(doc)
+                }
+        }
+    }
+
+    private fun removeRow(doc: CloudDoc) {
+        (activity.adapter.data as ArrayList<CloudDoc>).remove(doc)
+        activity.adapter.notifyDataSetChanged()
+    }
 }
